The file chooser test only covers a user who picks files. Nothing covers a user who backs out, although the web view waits for an answer in that case too, and a request left unanswered can block later file inputs on the page. Please cover the cancelled chooser: the page must be answered exactly once, with no files. The existing check on picked files must stay as strict as it is.

The chooser test today drives one path. It opens the chooser through onShowFileChooser, sends back RESULT_OK with a clip of two URIs, and expects the callback to receive a list that prints as [, x]. Backing out of the picker is just as ordinary, and it arrives differently: the result code is RESULT_CANCELED and there is normally no result intent at all. Android expects the callback to be invoked in that case as well, with null standing for a cancelled request. An activity that only answers on success, or that reads the clip without allowing for a missing intent, would get through the present test unnoticed.

The way the present test records its answer does not carry over to this case. It keeps a nullable variable called chosen, which starts as null and is overwritten by the callback. After a cancel, that variable is null if the callback was given null, and it is also null if the callback was never called. Those are the good outcome and the very fault I want to catch. So the new case collects every answer in a list, and the number of entries shows whether the request was answered at all and whether it was answered twice.

I want the assertion to fix what matters to the page and no more. Null is the documented answer for a cancel, but an empty array also tells the page that nothing was chosen, and I see no reason for the test to prefer one. With a null answer the list has size 1 and its single entry passes isNullOrEmpty. With an empty array the result is the same. If the callback is never called the size is 0 and the count check fails; if some URI such as x is handed over despite the cancel, the count is 1 but the emptiness check fails.

Both cases need the same chooser request, and the anonymous FileChooserParams is currently local to the one test. Copying its six overrides would be noise, so I make it a private property of the test class under the same name, params. The picking test then calls onShowFileChooser exactly as before, still sends both URIs and still compares against [, x]. The object keeps no state, so sharing its definition cannot let one case influence the other.

The result goes in through receiveResult with a null intent rather than an empty one, because that is what a dismissed picker usually delivers and it is the harsher input. Whether the activity already copes with it depends on its onActivityResult, which probably handles it but still has to be checked by running the new case. If it fails there, the fault is in the activity and the expectation should stay.

@@ -105,25 +105,43 @@
         assertEquals(WebSettings.LOAD_DEFAULT, loaded.settings.cacheMode)
     }
 
+    /**
+     * A chooser request without title, type filter or capture.
+     */
+    private val params = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = 0
+        override fun getAcceptTypes() = null
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
+
     @Test
     fun chosenFilesReachThePage() {
         val activity = start()
         val web = activity.webView
         var chosen: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = 0
-            override fun getAcceptTypes() = null
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
         // The chooser's result comes back through the activity's onActivityResult.
         assertTrue(web.webChromeClient!!.onShowFileChooser(web, { chosen = it }, params))
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().apply { clipData = clip(Uri.EMPTY, "x") })
         // Uri.EMPTY prints as an empty string, giving '[, x]'.
         assertEquals("[, x]", chosen?.toList().toString())
+    }
+
+    @Test
+    fun cancelledChooserAnswersThePageWithoutFiles() {
+        val activity = start()
+        val web = activity.webView
+        // A list tells a null answer apart from no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(web.webChromeClient!!.onShowFileChooser(web, { answers.add(it) }, params))
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        // A dismissed picker delivers no result intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().isNullOrEmpty())
     }
 
     @Test
